The solver always treats a rank-0 card as also ranking above 12, both inside five-card straights and in the three leftover cards. Callers using rules where rank 0 is only low have no way to ask for that. Add that choice, keeping today's behaviour as the default.

Rank 0 is high in two separate places today. While building `expanded`, every card with `aNumberInHand % 13 == 0` gains an extra entry `52 + aNumberInHand / 13`, and that entry lets a straight end above rank 12. After a pair of straights is found, `isStraight` accepts leftovers of ranks 0, 11, 12 as a straight, and the block after it moves the rank-0 card to the end. A caller whose rules treat rank 0 as low only cannot turn either of these off.

I plan to keep `solve(int[])` with its current meaning by having it delegate to a new `solve(int[], boolean rankZeroHigh)` with `true`. The existing call `HandSolver.solve(cards)` therefore compiles and returns the same results. In the new method, the high entry is added only when `rankZeroHigh` is set. Suppressing that entry alone is not enough, because the leftovers could still pass as 0, 11, 12. I considered threading the flag into `isStraight`, but the caller already tests for this case with `c1 % 13 == 0 && c2 % 13 == 11`. The leftovers follow hand order. Without high entries that order is purely by rank, so a wrapped run always starts with the rank-0 card. I will name that condition once as `wrapsAround`. When it holds and the flag is off, a `continue` moves on to the next `j`. When the flag is on, it still drives the existing reordering.

The `continue` skips only the current pair, so a later pair with an ordinary leftover run can still be returned. The comment at the expansion step needs to mention the flag. Tests should pin down that the default result is unchanged and that the same hand can return null when the flag is off.

Take the hand 38, 0, 1, 2, 3, 4, 18, 19, 20, 21, 22, 37, 39. Today it produces a result, because cards 37, 38 and 39 have ranks 11, 12 and 0 and form the wrapped leftover run. That still holds with the default. With `rankZeroHigh` false, no rank-10 card exists and rank 0 cannot sit above 12, so ranks 11 and 12 can never join any straight. Every pair therefore leaves them over, and the only leftover straight that could include them is the wrapped one, which is now rejected. The call returns null.

@@ -20,6 +20,22 @@
 	 *         is none
 	 */
 	public static HandResult solve(int[] cards) {
+		return solve(cards, true);
+	}
+
+	/**
+	 * Same as {@link #solve(int[])}, but lets the caller decide whether rank 0
+	 * may also rank above 12.
+	 * 
+	 * @param cards
+	 *            card values, rank is value % 13
+	 * @param rankZeroHigh
+	 *            whether rank-0 cards may end a straight above rank 12 and
+	 *            leftovers of ranks 0, 11, 12 count as a straight
+	 * @return the two straights and the three-card straight, or null if there
+	 *         is none
+	 */
+	public static HandResult solve(int[] cards, boolean rankZeroHigh) {
 		// Example: input {0, 14} becomes {0, 52, 14}, since card 0 gains the high entry 52 + 0 /
 		// 13.
 		ArrayList<Integer> expanded = new ArrayList<Integer>();
@@ -27,8 +43,8 @@
 		for (int i = 0; i < n; i++) {
 			int aNumberInHand = cards[i];
 			expanded.add(aNumberInHand);
-			// rank 0 also counts as a high card, stored as 52 + suit
-			if (aNumberInHand % 13 == 0) {
+			// rank 0 also counts as a high card, stored as 52 + suit, unless rankZeroHigh is false
+			if (rankZeroHigh && aNumberInHand % 13 == 0) {
 				int anotherA = 13 + 39 + aNumberInHand / 13;
 				expanded.add(anotherA);
 			}
@@ -146,8 +162,14 @@
 						int c1 = kickerCards.get(0);
 						int c2 = kickerCards.get(1);
 						// Leftovers are rank-ordered, so a rank 0, 11, 12 run can arrive as {0,
-						// 11, 12}; the rank-0 card is moved to the end, giving {11, 12, 0}.
-						if (c1 % 13 == 0 && c2 % 13 == 11) {
+						// 11, 12}.
+						boolean wrapsAround = c1 % 13 == 0 && c2 % 13 == 11;
+						if (wrapsAround && !rankZeroHigh) {
+							// rank 0 is low only, so 0, 11, 12 is no straight; try the next pair
+							continue;
+						}
+						// The rank-0 card is moved to the end, giving {11, 12, 0}.
+						if (wrapsAround) {
 							kickerCards.remove(0);
 							kickerCards.add(c1);
 						}
